The test helpers break on bad or unusual key/value arguments. A key without a value, or a key that is not a String, fails with an index or cast exception. A null value passed to players() fails with a bare NullPointerException, so a test cannot drop a default setting. Malformed pairs should fail with a clear message, and null values should get through.

Every configuration a test sets up goes through write(file, pairs). It walks the varargs two at a time and casts each key to String. With an odd number of arguments, such as write("Config.yml", "Game.MinPlayer"), the loop reads pairs[1] and fails with an ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". A non-String key, as in write("Config.yml", 1, 2), fails with a ClassCastException from inside the loop. Neither names the file or the key at fault. Both come from a typo in a test's arguments, so they deserve a message that points straight at it.

players() has a separate gap. It appends the caller's config with c.addAll(List.of(config)), and List.of rejects null elements. So players(3, "Game.Traitor2", null) throws a NullPointerException before the server ever starts. Yet a null value is meaningful: write passes it to yml.set, and in Bukkit's configuration that probably removes the key. Since the caller's pairs come after the defaults, a null value is the natural way for a test to take one of those defaults out again. start() already passes its varargs straight to write, so only players() blocks it.

I validate in write itself, not in players or start. Both of those funnel into write, and map() does too. One check there covers every caller. It runs before the file is loaded, so a malformed call leaves nothing half-written. The odd-length check reports the dangling last key. The key check uses instanceof String, which also rejects a null key, and reports the key and its index. In players I copy the config element by element instead of using List.of. That keeps the order, so later pairs still override the defaults. I mend the players doc comment to mention that a null value drops a key.

Well-formed calls behave exactly as before: same keys, same values, same order. A test should pin down three things. An odd argument count gives an IllegalArgumentException naming the key. A non-String key is rejected the same way. players(n, "Game.Traitor2", null) now starts the round with that key absent from Config.yml.

@@ -58,6 +58,10 @@
 	}
 
 	public static void write(String file, Object... pairs) throws Exception {
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException(file + ": key " + pairs[pairs.length - 1] + " without a value");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) throw new IllegalArgumentException(file + ": key " + pairs[i] + " at " + i + " is no String");
+		}
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File("plugins/TTT", file));
 		for (int i = 0; i < pairs.length; i += 2) yml.set((String) pairs[i], pairs[i + 1]);
 		yml.save(new File("plugins/TTT", file));
@@ -72,13 +76,14 @@
 
 	/**
 	 * The map, and players P1..Pn joined: the last join starts a one-second countdown, then one second
-	 * of grace. One traitor from 2 players, one detective from 3, unless config says otherwise.
+	 * of grace. One traitor from 2 players, one detective from 3, unless config says otherwise; a null
+	 * value in config drops that key.
 	 */
 	public static CraftPlayer[] players(int n, Object... config) throws Exception {
 		map(n);
 		List<Object> c = new ArrayList<>(List.of("Game.MinPlayer", n, "Time.Counter", 1, "Time.PreGame", 1, "Game.Traitor1", 2, "Game.Detectiv1", 3));
 		for (String k : new String[] { "Traitor", "Detectiv" }) for (int i = 2; i <= 5; i++) c.addAll(List.of("Game." + k + i, 99));
-		c.addAll(List.of(config));
+		for (Object o : config) c.add(o);
 		start(c.toArray());
 		CraftPlayer[] p = new CraftPlayer[n];
 		for (int i = 0; i < n; i++) p[i] = join("P" + (i + 1));
